The lawyer search results show name, skills and price, but nothing shows why a row matched what the user typed. With long skill descriptions it is hard to spot the searched words, and the list reads the same whether or not a search is active. The search screen should be able to hand its current search text to the list so that every occurrence of the searched words in a lawyer's name and skills stands out in colour. Matching should ignore letter case and treat space-separated words separately. A blank search should show rows exactly as today.

The adapter binds each row in getView. It puts getItem(position).getAdept() into mAdept and getItem(position).getRealName() into mUserName, both as plain strings. It then formats and shows or hides the price, loads the avatar and attaches the two click listeners. The adapter knows nothing about the search that produced the list. The text views therefore always show the raw text, and a user scanning a long skills line has no cue about which part matched. That gap belongs to this adapter's own job, which is showing search results, so the adapter is where the search text should be held and applied.

The feature needs three things. The adapter must store the search text, split into words. Both text bindings must go through a step that colours the matches. The caller needs a way to pass the text in, and optionally to pick the colour. I add a setter that takes the raw search string, trims it and splits it on runs of whitespace. Null or blank input leaves an empty word array, and that means no highlighting. Splitting is done once in the setter so that getView does not split the same string for every row. Because the string is trimmed before splitting, the array never holds an empty word. That matters because a zero-length word would make the matching loop below never advance.

The colouring step is a private helper that takes a String and returns a CharSequence. For each word it walks the text. At each position it uses String.regionMatches with ignoreCase set to true. On a hit it adds a ForegroundColorSpan over that range and jumps past the match. On a miss it moves one character. I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so the offsets always refer to the text that is actually displayed. Skipping past each match means one word never produces overlapping spans with itself. Different words may still overlap, which is harmless for a colour span.

The helper creates the SpannableString only when it finds the first match. If no word matches, or no words are set, it returns the original String object. A row with no hits, or any row while no search is active, is then bound with exactly the same value as today. A null adept or name is also returned as null and passed to setText just as it is now. The helper checks the text for null and emptiness first, so nothing new can fail on missing fields.

Recycling needs attention because the adapter reuses rows. A recycled row whose previous item was highlighted gets its text replaced completely by setText. That holds whether the new value is a plain String or a new SpannableString, so old spans never leak into the next item. Unlike the price view, which needs an explicit visibility reset in both branches, the text views need no extra reset.

I considered doing the highlighting in the fragment, for example by preparing spanned strings in the data list. The list holds FindLawyerV2Response objects whose getters return strings. Elsewhere the program reads getUserName from those items to build intents, so the data should stay plain. Putting presentation into the beans would also mix display with data. The adapter is the one place that turns items into views, so the highlighting belongs there.

I also considered reading the colour from a colour resource. I cannot be sure which colour names the resources define, so the default is Color.RED from the platform, and a second setter lets the screen pass its own colour, for example one resolved from its theme. Both setters behave like setDatas: they change state without calling notifyDataSetChanged. The documentation says so, because the fragment probably sets the keyword and the new data together and refreshes once.

The header comment at the top of the file describes what the adapter shows and how callers fill it. I extend it with a sentence about the highlighting so that it stays accurate. The new fields get their own short comments, in the same style as the existing comment on holder.

Nothing existing changes for current callers. The constructor, setDatas, addDatas, clear, getCount, getItem, getItemId and setOnItemClickListener keep their signatures and behaviour. The fragment already creates the adapter, registers itself as the listener, calls setDatas and reads getItem(position).getUserName(), and all of that compiles and behaves as before. Until somebody calls the new setter, the word array is empty, the helper returns its input unchanged, and every row looks as it does now. The price line and the avatar URL are untouched.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are part of the Android platform the file already builds against. They go between the existing android.content and android.view imports, keeping the order.

An example makes the behaviour concrete. Take an item whose adept is "Contract disputes, labor contract", with the search text "contract". Today mAdept shows that string unstyled. With the change, the word array is ["contract"]. The helper finds case-insensitive matches at offsets 0 to 8 ("Contract") and 25 to 33 ("contract"), and the view shows both in the highlight colour. With the search text "  labor   contract " the array becomes ["labor", "contract"], and the same text gets spans at 0 to 8, 19 to 24 and 25 to 33. If the realName contains none of these words, the helper returns the original String and the name looks exactly as before.

A blank or null search text is an edge case. Both give an empty array, so highlighting is off, and passing null turns highlighting back off after a search. Search words longer than the text are another edge case: the loop condition start + length <= text.length() is false from the start, so nothing is marked and nothing is read out of range. Repeated words in the search text just add a second span over the same ranges, which looks identical.

A test of the helper should pin down a few things. A null or blank keyword returns the same String instance. Matching ignores case, and all non-overlapping occurrences get a span at the expected offsets. Several whitespace-separated words are each highlighted. A word longer than the text yields no spans. A view-level test should bind a highlighted row, then rebind the same recycled row to an item without matches, and check that the text view holds no ForegroundColorSpan afterwards.

@@ -1,12 +1,18 @@
 /*
  * Shows lawyer search results as list rows with name, skills, price and avatar. Callers fill it
- * through setDatas or addDatas. getView binds each FindLawyerV2Response into a recycled row
+ * through setDatas or addDatas. When a search text is set through setKeyword, every occurrence of
+ * its words in the name and skills is shown in the highlight colour, ignoring letter case.
+ * getView binds each FindLawyerV2Response into a recycled row
  * through the ViewHolder kept in the row's tag. Taps on the avatar and on the whole row are passed
  * on, with the row position, to the listener set by setOnItemClickListener.
  */
 package com.valleto.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +39,15 @@
      */
     private ViewHolder holder;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Search words whose occurrences are highlighted in the name and skills of each row. Empty
+     * means no highlighting. Never holds an empty word.
+     */
+    private String[] keywords = new String[0];
+    /**
+     * Colour used for highlighted search words.
+     */
+    private int highlightColor = Color.RED;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -47,6 +62,27 @@
 
     public FindLawyerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the lawyer name and skills. The text is split on
+     * whitespace, so "contract labor" marks both words separately, and matching ignores letter
+     * case. Null or blank text turns highlighting off. Like setDatas, this does not refresh the
+     * list; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            keywords = new String[0];
+        } else {
+            keywords = keyword.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted search words. Does not refresh the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     public void setDatas(List<FindLawyerV2Response> datas) {
@@ -102,8 +138,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mAdept.setText(getItem(position).getAdept()); // 设置文本内容
-        holder.mUserName.setText(getItem(position).getRealName());
+        // setText replaces the whole text, so spans from the item a recycled row showed before
+        // do not carry over.
+        holder.mAdept.setText(highlight(getItem(position).getAdept())); // 设置文本内容
+        holder.mUserName.setText(highlight(getItem(position).getRealName()));
         if (getItem(position).getPrice() != null) {
             holder.mPrice.setText("面谈：" + DoubleUtils.forMat(getItem(position).getPrice(), 2) + "元/小时");
         }
@@ -140,6 +178,36 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every occurrence of each search word coloured. When there is nothing to
+     * mark, the given text itself comes back, so rows without hits, and null text, are bound
+     * exactly as without a search. regionMatches compares in place, so the span offsets always
+     * refer to the displayed text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || keywords.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.item_find_lawyer_user_name)
         TextView mUserName;
